Related values are often written to the preferences store one after another, such as a channel list saved together with its "new channel" companion. Today each write opens its own edit and applies on its own. Something reading in between can therefore see one value updated and its partner still old, and every key costs a separate write. I want a way to hand the store several key/value pairs at once and have them go out together as a single change to the current table. Each value should follow the same rules as a single save: text stays as it is, anything else becomes JSON, and null removes the key.

Right now `saveData(key, data)` is the only way to write. Each call fetches the preferences for the current table, opens a fresh `SharedPreferences.Editor`, removes the key or stores a string, and calls `apply()`. That works for one value, but the program writes pairs of keys that belong together. It saves "homeTitleChannel" and then "homeTitleNewChannel", and does the same for the county and BBS pairs, through two separate `saveData` calls. Each of those is its own edit and its own `apply()`. A reader on another thread, or a process killed between the two disk writes, can end up with the first key new and the second key stale. Each pair also schedules two writes of the whole preferences file where one would do.

The fix belongs in this class, because only it knows how a value turns into a stored string. I want a method that takes a `Map<String, ?>` and writes all its entries through one editor with one `apply()`. Using `?` as the value type lets callers pass a map of lists or beans without casting. I considered asking callers to obtain an editor themselves. That would leak the string-or-JSON rule out of this class, and every caller would have to repeat `instanceof String ? ... : gson.toJson(...)`. Keeping the conversion inside means the batch path and the single path cannot drift apart.

To keep the two paths identical, I will move the body that decides between `editor.remove(key)` and `editor.putString(key, ...)` into a private helper that takes the editor, the key and the value. `saveData` then becomes: open the editor, call the helper, apply, return `this`. The new batch method opens one editor, calls the helper for each entry, and applies once. The helper will sit next to `fromJson`, the other private conversion helper, so the write-side and read-side conversions live together.

`saveData` keeps its signature, its `@Override`, its chaining return and its behaviour. Every existing call still compiles and stores the same string. For example, `saveData("list", ts)` still writes `gson.toJson(ts)` under "list", and `saveData(title, obj.getId())` still writes either the id string as it is or its JSON. The comment "A null value removes the key." stays on `saveData` and is still true. The batch method documents the same rule for its entries.

There are some edge cases. A null or empty map should do nothing at all. I will return `this` before opening an editor, so no pointless empty write is scheduled. A null value inside the map removes that key, exactly as `saveData(key, null)` does. Keys in a map are unique, so within one edit there is never a put and a remove of the same key fighting each other. The write goes to whatever table is current, so `switchTable(...)` followed by the batch call lands everything in that table, and `switchDefault()` brings it back. The class comment should mention the new path so the documented contract stays complete. `Map` needs an import next to `List`.

An example with the "homeTitleChannel" pair, where `one` is a list and `two` is a list. Today `saveData("homeTitleChannel", one)` applies, and then `saveData("homeTitleNewChannel", two)` applies separately, giving two editors and two `apply()` calls. With a map of those two entries passed to the batch method, both `putString` calls go into one editor and a single `apply()` publishes them together. `getString("homeTitleChannel")` and `getString("homeTitleNewChannel")` then return the same JSON strings as before. Second example: a map holding "a" mapped to "x" and "b" mapped to null stores "x" under "a" and removes "b" in the same change.

Tests should check several things. A batch of two values is readable afterwards through `getString` and `getBean` with the same results as two single saves. A String value is stored without JSON quoting. A null value removes an existing key. An empty map leaves an existing key untouched. The batch respects the table chosen with `switchTable`. A regression test should confirm that `saveData` alone still stores the same string as before.

I am not changing the read side or the storage format. Values remain plain strings in the same preferences files, so previously saved data reads back unchanged.

@@ -11,11 +11,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value store kept in SharedPreferences, one preferences file per table. Text is stored as
  * it is, any other value as its Gson JSON; reading back as a class parses that JSON. Use bind
- * before anything else; the store starts on the default table.
+ * before anything else; the store starts on the default table. Several keys can be written in
+ * one go with saveAllData, which stores them all in a single edit of the current table.
  */
 public class SingleDataStoredImplApi implements ISingleDataStoredApi<SingleDataStoredImplApi> {
 
@@ -55,10 +57,23 @@
     @Override
     public SingleDataStoredImplApi saveData(String key, Object data) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (data == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, data instanceof String ? (String) data : gson.toJson(data));
+        putValue(editor, key, data);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Writes every entry of values to the current table in one edit, so related keys are
+     * published together. A null value removes its key, as in saveData. A null or empty map
+     * leaves the table as it is.
+     */
+    public SingleDataStoredImplApi saveAllData(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
         return this;
@@ -89,6 +104,14 @@
         return fromJson(getString(key), type);
     }
 
+    private void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, data instanceof String ? (String) data : gson.toJson(data));
+        }
+    }
+
     private <B> B fromJson(String json, Type type) {
         if (json == null || type == null) {
             return null;
